A GraphPruner keeps everything it has removed in one flat record, so removePending can only deal with all of it at once. Code that makes lasting removals and then some short-lived ones must use a second pruner or track the difference itself. It should be possible to mark a point, nested if needed, and later either handle only the removals made since then or fold them into the earlier ones. Closing a point that was never opened should fail clearly. Detaching single edges or nodes must still find them wherever they are recorded. Callers that mark nothing must see no change.

The pruner has exactly one pair of pending lists, pendingNodes and pendingEdges, created in the constructor and never divided. As the header says, removal methods push onto them, and removePending pops them and erases each element the graph does not already report as deleted. Nothing in the lists says when or why an element went in, so the only question the class can answer is "what is pending", never "what has become pending since this moment".

That hurts as soon as an algorithm works in phases. A first phase drops edges that should stay out for the whole run, and a second one drops a few nodes only for the length of a sub-step. When the sub-step ends, removePending also takes the first phase's edges. The way out today is a second pruner, and the planarity code does hold two of them, one for pruneEdges and one for removeAllNodes. That works for two fixed phases, but it is clumsy for anything recursive.

A small example makes it concrete. Take nodes a, b, c with edge e1 from a to b and e2 from b to c. I call removeEdge(e1) as a lasting removal, then removeNode(c) as a temporary one, which takes e2 along. Under the present lines pendingEdges holds e1 and e2 and pendingNodes holds c. One removePending call handles c, e2 and e1, and the lasting removal of e1 is lost from the record with the rest.

What I want is a stack of stages, each with its own node list and edge list. Opening a stage sets the current lists aside and starts empty ones. In the example, calling beginStage after removeEdge(e1) leaves e1 in the base stage, while c and e2 go into the new one. eraseStage then handles c and e2 only, and afterwards pendingEdges is the base list again, still holding e1.

I considered remembering a size or a list cell as the mark and popping back to it. It looks cheaper, but detachEdge, removeEdgesOf and the two node methods take elements out of the middle of the lists. A remembered size would then be off by the number of dropped elements, and a remembered cell might itself have been dropped. Separate lists per stage have no such weakness, because dropping an element from one stage cannot move the boundary of another.

The protected fields pendingNodes and pendingEdges stay, since subclasses may read them. I make them always point at the innermost stage's lists, and one private method, enterStage, sets them together with the stage so the three cannot drift apart inside this class. The constructor goes through it too. Code that pushes onto or pops from those fields needs no change. A subclass that assigns a fresh list to one of them would get out of step; I think that is unlikely, but it still has to be checked.

Stages are linked through an outer reference instead of being kept in a collection. The class already walks ListCell chains in that manner, so a loop from stage through s.outer reads like its neighbours, needs no import, and visits the innermost stage first. The base stage is the one whose outer is null, which also gives the test for whether anything was opened.

removePending itself keeps its body. Because it works through the fields, it handles the innermost stage and leaves the stage open. With no stage open, the innermost is the base stage, which holds everything, so existing callers get what they get today. I put this in a comment on the method, because someone who has opened a stage and still expects removePending to reach everything would otherwise be surprised.

A tentative stage can also turn out to be worth keeping, so there has to be a way to close it without erasing anything. mergeStage moves its elements into the stage around it. Popping from one list and pushing straight onto the other would reverse their order, so each list goes through a temporary second one. If the stage recorded x and then y on top of an outer w, the merged list should pop y, x, w, just as if no stage had been opened.

The selective methods are where a half-done version would go wrong. detachEdge drops the edge from pendingEdges only. If e1 sits in the base stage while another stage is open, that call would look in the wrong list, and e1 would stay recorded and be popped later. The same holds for the membership loop in removeEdgesOf, and for the node and incident-edge loops in removeNodesAndIncidentEdges and removeNodeAndEdges. All of them have to walk every stage, with their conditions left exactly as they are.

One consequence needs care: detachEdge will now call remove on lists that do not contain the edge. The present code already calls it without checking that the edge is pending, even for an edge that still has a graph, so a missing element is probably harmless. I would still confirm that the list's remove treats it as a no-op, and likewise for the node list in removeNodeAndEdges.

Erasing a stage on its own also has to be sound with regard to endpoints. removeNode records a node's incident edges along with the node, so once a node has gone, no later stage should be able to remove an edge attached to it. An edge in the inner stage therefore has endpoints that were present when the stage opened, or that went into that same stage, and removePending handles nodes before edges. The opposite case, an outer edge whose endpoint went in the inner stage, is fine because the inner stage is closed first.

Closing without an open stage is a programming error, and silently erasing the base stage would be the worst answer to it. Both closing methods therefore look up the enclosing stage before they touch any list and throw IllegalStateException when there is none. The deleting mode I leave as it is: it is one flag for the whole pruner, and the erase step uses whatever it says at that time, with or without stages.

Tests should pin down the example above: after eraseStage, getPendingEdges yields only e1 and getPendingNodes yields nothing. Beyond that I would cover two nested stages, a merge whose later pops come in the same order as without a stage, detachEdge and removeNodeAndEdges on elements recorded in an outer stage, and both closing calls on a fresh pruner throwing with the pending lists untouched. A run with no stage at all should behave as before.

@@ -3,8 +3,9 @@
  * can later be handled by removePending or withdrawn from the lists. The deleting field chooses
  * between two sets of Graph calls, both for each removal and for the later erase step. Removal
  * methods push onto pendingNodes and pendingEdges; removePending pops them and erases each element
- * the graph does not already report as deleted. The static helpers work on a given Graph and
- * cursor and leave the pending lists alone.
+ * the graph does not already report as deleted. beginStage sets the current lists aside and starts
+ * empty ones, so that later removals can be handled on their own. The static helpers work on a
+ * given Graph and cursor and leave the pending lists alone.
  */
 package com.welneria.obf.graph.util;
 
@@ -25,6 +26,10 @@
     protected ArcList pendingEdges;
     protected NodeList pendingNodes;
     /**
+     * The innermost stage, never null; pendingEdges and pendingNodes are always its lists.
+     */
+    private Stage stage;
+    /**
      * Starts true. When true, removals use purgeEdge and purgeNode and erasing uses unlinkEdge and
      * restoreNode; when false, removals use deleteEdge and hideNode and erasing uses
      * markEdgeDeleted and deleteNode.
@@ -33,8 +38,7 @@
 
     public GraphPruner(Graph G) {
         graph = G;
-        pendingEdges = new ArcList();
-        pendingNodes = new NodeList();
+        enterStage(new Stage(null));
     }
 
     // the flag is stored negated relative to the argument
@@ -106,6 +110,59 @@
         graph.releaseNodeMap(indices);
     }
 
+    /**
+     * Opens a stage inside the current one. Removals are recorded in it until eraseStage or
+     * mergeStage closes it; until then removePending leaves the earlier removals alone.
+     */
+    public void beginStage() {
+        enterStage(new Stage(stage));
+    }
+
+    /**
+     * Handles the removals of the innermost stage as removePending does, then closes the stage.
+     */
+    public void eraseStage() {
+        Stage outer = enclosingStage();
+        this.removePending();
+        enterStage(outer);
+    }
+
+    /**
+     * Closes the innermost stage and keeps its removals pending in the stage around it, as if they
+     * had been made there.
+     */
+    public void mergeStage() {
+        Stage outer = enclosingStage();
+        // Popping reverses the order, so each list passes through a second one to keep it.
+        NodeList nodes = new NodeList();
+        while(!pendingNodes.isEmpty())
+            nodes.push(pendingNodes.popNode());
+        while(!nodes.isEmpty())
+            outer.nodes.push(nodes.popNode());
+        ArcList edges = new ArcList();
+        while(!pendingEdges.isEmpty())
+            edges.push(pendingEdges.popEdge());
+        while(!edges.isEmpty())
+            outer.edges.push(edges.popEdge());
+        enterStage(outer);
+    }
+
+    private Stage enclosingStage() {
+        if (stage.outer == null)
+            throw new IllegalStateException("No stage has been opened");
+        return stage.outer;
+    }
+
+    private void enterStage(Stage s) {
+        stage = s;
+        pendingNodes = s.nodes;
+        pendingEdges = s.edges;
+    }
+
+    /**
+     * Handles the innermost stage only and leaves it open; with no stage opened, that is
+     * everything pending.
+     */
     public void removePending() {
         // Nodes are handled before edges.
         this.removePendingNodes();
@@ -257,18 +314,19 @@
     }
 
     /**
-     * Erases the edge only when it has no graph, then drops it from the pending list in either
+     * Erases the edge only when it has no graph, then drops it from every stage in either
      * case.
      */
     public void detachEdge(Edge e) {
         if(e.getGraph() == null) {
             eraseEdge(e);
         }
-        pendingEdges.remove(e);
-    }
-
-    /**
-     * Erases each listed edge that has no graph, then drops from pendingEdges each of those edges
+        for(Stage s = stage; s != null; s = s.outer)
+            s.edges.remove(e);
+    }
+
+    /**
+     * Erases each listed edge that has no graph, then drops from every stage each of those edges
      * that belongs to this graph, using a boolean edge map sized to the graph's edge count as the
      * membership test.
      */
@@ -285,16 +343,18 @@
         for(ListCell it = rl.firstCell(); it != null; it = it.successor()) {
             map.setBool(it.getValue(), true);
         }
-        for(ListCell it = pendingEdges.firstCell(); it != null; it = it.successor()) {
-            Edge e = (Edge) it.getValue();
-            if (e.getGraph() == graph && map.getBool(e))
-                pendingEdges.removeCell(it);
+        for(Stage s = stage; s != null; s = s.outer) {
+            for(ListCell it = s.edges.firstCell(); it != null; it = it.successor()) {
+                Edge e = (Edge) it.getValue();
+                if (e.getGraph() == graph && map.getBool(e))
+                    s.edges.removeCell(it);
+            }
         }
     }
 
     /**
      * Erases each listed node that has no graph and marks it in a boolean node map. Every pending
-     * node that belongs to this graph is then dropped from pendingNodes. With checkIncidentEdges,
+     * node that belongs to this graph is then dropped from its stage. With checkIncidentEdges,
      * pending edges whose endpoints both belong to this graph and have either endpoint marked are
      * dropped and erased.
      */
@@ -312,18 +372,22 @@
         for(ListCell it = rl.firstCell(); it != null; it = it.successor()) {
             map.setBool(it.getValue(), true);
         }
-        for(ListCell it = pendingNodes.firstCell(); it != null; it = it.successor()) {
-            if (((Node2) it.getValue()).getGraph() == graph)
-                pendingNodes.removeCell(it);
+        for(Stage s = stage; s != null; s = s.outer) {
+            for(ListCell it = s.nodes.firstCell(); it != null; it = it.successor()) {
+                if (((Node2) it.getValue()).getGraph() == graph)
+                    s.nodes.removeCell(it);
+            }
         }
 
         if (checkIncidentEdges) {
-            for(ListCell it = pendingEdges.firstCell(); it != null; it = it.successor()) {
-                Edge e = (Edge) it.getValue();
-                if (e.target().getGraph() == graph && e.source().getGraph() == graph) {
-                    if (map.getBool(e.source()) || (map.getBool(e.target()))) {
-                        pendingEdges.removeCell(it);
-                        eraseEdge(e);
+            for(Stage s = stage; s != null; s = s.outer) {
+                for(ListCell it = s.edges.firstCell(); it != null; it = it.successor()) {
+                    Edge e = (Edge) it.getValue();
+                    if (e.target().getGraph() == graph && e.source().getGraph() == graph) {
+                        if (map.getBool(e.source()) || (map.getBool(e.target()))) {
+                            s.edges.removeCell(it);
+                            eraseEdge(e);
+                        }
                     }
                 }
             }
@@ -331,22 +395,25 @@
     }
 
     /**
-     * Single-node form: the node is erased only when it has no graph and is dropped from
-     * pendingNodes; with checkIncidentEdges, pending edges joining it to a node of this graph are
+     * Single-node form: the node is erased only when it has no graph and is dropped from every
+     * stage; with checkIncidentEdges, pending edges joining it to a node of this graph are
      * dropped and erased.
      */
     public void removeNodeAndEdges(Node2 n, boolean checkIncidentEdges) {
         if (n.getGraph() == null) {
             eraseNode(n);
         }
-        pendingNodes.remove(n);
+        for(Stage s = stage; s != null; s = s.outer)
+            s.nodes.remove(n);
         if (checkIncidentEdges) {
-            for(ListCell it = pendingEdges.firstCell(); it != null; it = it.successor()) {
-                Edge e = (Edge) it.getValue();
-                if ((e.target() == n && e.source().getGraph() == graph) ||
-                        (e.source() == n && e.target().getGraph() == graph)) {
-                    pendingEdges.removeCell(it);
-                    eraseEdge(e);
+            for(Stage s = stage; s != null; s = s.outer) {
+                for(ListCell it = s.edges.firstCell(); it != null; it = it.successor()) {
+                    Edge e = (Edge) it.getValue();
+                    if ((e.target() == n && e.source().getGraph() == graph) ||
+                            (e.source() == n && e.target().getGraph() == graph)) {
+                        s.edges.removeCell(it);
+                        eraseEdge(e);
+                    }
                 }
             }
        }
@@ -361,7 +428,7 @@
     }
 
     /**
-     * Iterates the nodes currently recorded as pending.
+     * Iterates the nodes pending in the innermost stage; getPendingEdges does so for edges.
      */
     public NodeIterator getPendingNodes() {
         return pendingNodes.nodes();
@@ -370,4 +437,17 @@
     public EdgeCursor getPendingEdges() {
         return pendingEdges.edges();
     }
+
+    /**
+     * The pending lists of one stage, with the stage it was opened in or null for the base stage.
+     */
+    private static class Stage {
+        final NodeList nodes = new NodeList();
+        final ArcList edges = new ArcList();
+        final Stage outer;
+
+        Stage(Stage outer) {
+            this.outer = outer;
+        }
+    }
 }
